Stylesheet templates can only refer to a color role exactly as the palette defines it. When a style needs a faded variant of a role, such as a tinted hover background, a soft border or a focus glow, the only option today is to add another translucent palette entry and role, as was done for the coral focus color. That makes the palette grow for what is really just one role at a lower opacity. Templates should be able to ask for an existing role at a given opacity percentage, from 0 to 100, and get a valid CSS color back. Plain role tokens must resolve exactly as they do now.

Today `resolveCss` compiles the pattern `\$\{([A-Z][A-Z_]+)\}` and replaces every match with `css(color)` for the role it names. Unknown names throw an `IllegalArgumentException` from inside the replacer. `css` writes an opaque color as `#RRGGBB` and anything with alpha below 255 as `rgba(r,g,b,a)`, with the alpha scaled to 0–1 and rounded to two places. A role therefore resolves to exactly one string, whatever the palette entry holds.

That is the gap. The scheme already has to carry translucent palette entries such as `BRIGHT_CORAL_28` and `DEEP_PETROL_8`, the first backing `VIEWER_ACTION_FOCUS` and the second backing both `VIEWER_SHADOW` and `REPORT_PIE_OUTLINE`, because a template has no other way to ask for "this role, but lighter". Every new faded variant costs a palette constant, a role constant and an entry in `CSS_ROLES`, even though the color itself is the same and only its alpha differs. Opacity is properly a question for the stylesheet, not for the scheme.

I want an optional opacity suffix on the token: `${ROLE@NN}`, where NN is a percentage of one to three digits. The `@` is not a character that role names can contain, so it cannot collide with any existing name. Also, any `${TEXT@40}` sitting in a template today already fails to match the pattern and passes through unchanged, so no working template can hold one on purpose. The pattern gets an optional non-capturing group `(?:@([0-9]{1,3}))?` before the closing brace. Group 1 stays the role name, so the lookup in `CSS_ROLES` and the unknown-role message are untouched. Tokens such as `${x}`, `${A}` or `${A1}` still do not match, and neither does `${TEXT@}` or `${TEXT@1000}`; those stay in the output as they are.

I considered a separate template syntax or a second map of derived roles, but both would duplicate what `CSS_ROLES` already gives. Putting the opacity arithmetic in a public overload `css(Color, int opacityPercent)` keeps `resolveCss` a thin lookup. It also lets Java callers that draw a stylesheet by hand get the same string as a template would. The overload builds a new `Color` with the same red, green and blue and an alpha scaled from the role's own alpha. Then it delegates to the existing `css`. The hex-versus-rgba decision and the `Locale.ROOT` formatting live in one place only.

Scaling the role's own alpha, rather than replacing it, matters for roles that are already translucent. `VIEWER_SHADOW` at `@50` should be half as visible as the shadow, not a 50% petrol. The new alpha is `Math.round(alpha * percent / 100.0)`. At 100 that gives back the original alpha, so `${TEXT@100}` produces `#062129` exactly as `${TEXT}` does. At 0 it gives alpha 0, which `css` writes as `rgba(6,33,41,0.00)`; that is a legitimate, if odd, request. Values above 100 have no meaning, so the overload throws an `IllegalArgumentException` naming the value. Because the throw happens inside the replacer, a bad `${TEXT@150}` aborts the whole `replaceAll`, just as an unknown role does, and no partial stylesheet comes out. Negative values cannot reach it from a template, since the pattern accepts only digits, but the overload checks them anyway for direct callers.

Some concrete values. Under the present lines, `${TEXT@40}` stays literally `${TEXT@40}` in the output, which a browser would reject as an invalid color. Under the new lines, DEEP_PETROL has alpha 255, 255 × 0.40 is 102, and 102/255 is 0.40, so the result is `rgba(6,33,41,0.40)`. For `${VIEWER_ACTION_FOCUS@50}` the base alpha is 71. Half of that is 35.5, which rounds to 36, and 36/255 ≈ 0.141 is written as `rgba(255,87,51,0.14)`. A plain `${TEXT}` still becomes `#062129`, and `${TEXT} ${NO_SUCH_ROLE}` still throws for the unknown role before any opacity handling matters.

Group 2 is null when the suffix is absent. The replacer calls the one-argument `css` in that case and parses the digits with `Integer.parseInt` otherwise. Three digits at most means the parse cannot overflow, and leading zeros are harmless: `@040` is 40. The `css` output still contains no `$` or backslash, so returning it from the replacer stays safe.

A few comments become wrong and need mending. The header comment says that both methods are static; with a third public method that has to read "all methods". It also describes the tokens as plain `${ROLE}` and should mention the opacity form. The class Javadoc and the `resolveCss` Javadoc should document the suffix and the new reason for `IllegalArgumentException`. The inline example in the replacer gets a second example for the suffixed form.

Nothing else in the class depends on the token grammar, and the role constants and `CSS_ROLES` stay as they are. The example program that pipes a file through `resolveCss` keeps working and simply gains the new syntax.

A test should pin down several cases: `css(DEEP_PETROL, 40)` equals `rgba(6,33,41,0.40)`, `css(DEEP_PETROL, 100)` equals `#062129`, and the scaled translucent case gives `rgba(255,87,51,0.14)`. `resolveCss("${TEXT@40}")` should resolve, `${TEXT@150}` should throw, and `${TEXT@}` should pass through unchanged. The existing assertions on the plain hex and rgba outputs and on the unknown-role exception should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Maps UI, graph, viewer and report roles onto ColorPalette colors, so several roles can share one
  * palette color and a role's color is changed in one place. Each role constant is also registered
- * under its own field name in the private CSS_ROLES map. resolveCss finds ${ROLE} tokens in a
- * stylesheet template, looks each name up in that map and inserts the text from css, which writes
- * opaque colors as #RRGGBB and translucent ones as rgba(...). Both methods are static and keep no
- * state of their own, because Map.ofEntries builds an immutable map.
+ * under its own field name in the private CSS_ROLES map. resolveCss finds ${ROLE} and ${ROLE@NN}
+ * tokens in a stylesheet template, looks each name up in that map and inserts the text from css,
+ * which writes opaque colors as #RRGGBB and translucent ones as rgba(...); the optional @NN scales
+ * the role's opacity to NN percent. All methods are static and keep no state of their own,
+ * because Map.ofEntries builds an immutable map.
  */
 package com.lanreren.shared;
 
@@ -21,7 +22,9 @@
  * Feature color roles built on the shared palette, for the desktop UI and export stylesheets.
  *
  * <p>CSS templates refer to a role with a {@code ${ROLE}} token, which
- * {@link #resolveCss(String)} replaces with the role's color.
+ * {@link #resolveCss(String)} replaces with the role's color. A {@code ${ROLE@NN}} token gives
+ * the same role at {@code NN} percent of its opacity, for faded variants that need no palette
+ * entry of their own.
  *
  * @see ColorPalette
  */
@@ -354,18 +357,45 @@
     }
 
     /**
+     * Converts a {@link Color} to a CSS value after scaling its opacity, so a stylesheet can use a
+     * lighter variant of a role without a separate palette entry.
+     *
+     * <p>The color's own alpha is multiplied by {@code opacityPercent / 100} and rounded to the
+     * nearest whole alpha value, so an already translucent color gets fainter still. At 100 the
+     * result equals {@link #css(Color)}, so an opaque color still comes out as a hex value.
+     *
+     * @param color the color
+     * @param opacityPercent the opacity to apply, from 0 to 100
+     * @return CSS color string, e.g. {@code "rgba(6,33,41,0.40)"}
+     * @throws IllegalArgumentException if {@code opacityPercent} lies outside 0 to 100
+     */
+    public static String css(Color color, int opacityPercent) {
+        if (opacityPercent < 0 || opacityPercent > 100) {
+            throw new IllegalArgumentException("Opacity out of range 0-100: " + opacityPercent);
+        }
+        // For example, alpha 255 at 40 percent gives 102, which css writes as 0.40; alpha 71 at
+        // 50 percent gives 35.5, rounded to 36 and written as 0.14.
+        int alpha = (int) Math.round(color.getAlpha() * opacityPercent / 100.0);
+        return css(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+    }
+
+    /**
      * Replaces all {@code ${ROLE}} placeholders in a CSS template with the
-     * corresponding color from this scheme.
+     * corresponding color from this scheme. A placeholder of the form {@code ${ROLE@NN}}, with
+     * one to three digits, yields the role at {@code NN} percent opacity as by
+     * {@link #css(Color, int)}.
      *
      * @param template the CSS stylesheet template containing {@code ${ROLE}} markers
      * @return the resolved stylesheet
-     * @throws IllegalArgumentException if a placeholder names an unknown role
+     * @throws IllegalArgumentException if a placeholder names an unknown role or an opacity above
+     *         100
      */
     public static String resolveCss(String template) {
         // A role name must start with an uppercase letter and have at least two characters from
-        // A–Z and underscore. Tokens such as ${x}, ${A} or ${A1} do not match and stay in the
-        // output as they are. The pattern is compiled again on every call.
-        var pattern = Pattern.compile("\\$\\{([A-Z][A-Z_]+)\\}");
+        // A–Z and underscore, optionally followed by @ and one to three digits. Tokens such as
+        // ${x}, ${A}, ${A1}, ${TEXT@} or ${TEXT@1000} do not match and stay in the output as
+        // they are. The pattern is compiled again on every call.
+        var pattern = Pattern.compile("\\$\\{([A-Z][A-Z_]+)(?:@([0-9]{1,3}))?\\}");
         Matcher matcher = pattern.matcher(template);
         // Builds a new string from the whole template and leaves the template itself unchanged; a
         // template with no tokens comes back with the same content.
@@ -379,9 +409,11 @@
                 // token such as ${FOO_BAR} produces no partial stylesheet.
                 throw new IllegalArgumentException("Unknown color role: " + match.group(1));
             }
-            // For example, ${TEXT} becomes #062129. The css output contains no $ or backslash,
-            // which replaceAll would otherwise treat as a group reference or an escape.
-            return css(color);
+            // For example, ${TEXT} becomes #062129 and ${TEXT@40} becomes rgba(6,33,41,0.40). The
+            // css output contains no $ or backslash, which replaceAll would otherwise treat as a
+            // group reference or an escape. An opacity above 100 throws like an unknown role.
+            String opacity = match.group(2);
+            return opacity == null ? css(color) : css(color, Integer.parseInt(opacity));
         });
     }
 }
